Recordings get a helper that turns a bare name into a full path under the Record folder, but still pictures do not. Callers build capture paths by hand. A matching helper should resolve capture names under the Capture folder with a .jpeg suffix, following the same rules.

The utility already resolves recording names. A relative name, or null, gets the Record path and the .mp4 suffix prepended and appended. Absolute names and calls made before initialisation return the name unchanged. Captures have no counterpart. The encoder kit builds a capture path itself by joining getCaptureDirectory(), File.separator, the name and ".jpeg". That spreads the capture layout and suffix into callers. Because CAPTURE_DIR starts out null, calling that concatenation before initRecordUtil runs produces a path such as "null/shot.jpeg" rather than anything sensible.

I want getCaptureFile to mirror getRecordFile rule for rule, with CAPTURE_DIR in place of VOD_DIR and a new ".jpeg" suffix constant beside FILE_SUFFIX. Following the same rules keeps the two helpers predictable:
- a null name becomes the current time in milliseconds;
- a name starting with "/" is returned as is;
- while the directory is still null, the name comes back untouched.

I could instead generalise getRecordFile to take a directory and suffix. That would change a public method other code probably relies on, or need an overload purely for plumbing. A small parallel method is clearer and leaves recording behaviour exactly as it is. I also leave directory creation alone. initRecordUtil only makes the root, and making the new helper create folders would give it a side effect its recording sibling lacks.

Examples, after initRecordUtil("/sdcard/app"):
- getCaptureFile("shot") gives "/sdcard/app/Capture/shot.jpeg". This is the same string the caller currently assembles by hand.
- getCaptureFile("/tmp/a.jpeg") returns "/tmp/a.jpeg".
- getCaptureFile(null) gives "/sdcard/app/Capture/<millis>.jpeg".
- Before initialisation, getCaptureFile("shot") returns "shot" instead of a "null/..." path.

As with recordings, a name already ending in .jpeg gets a second suffix. That matches the existing helper's documented behaviour and I keep it consistent. A test should pin down the relative, absolute, null and uninitialised cases. It should also check that getRecordFile output is unaffected. Existing callers keep working because nothing they use changes.

@@ -41,6 +41,7 @@
 	private final static double ASPECT_TOLERANCE = 0.1d;
 	private static final String CACHE_FOLDER = "record";
 	private static final String FILE_SUFFIX = ".mp4";
+	private static final String CAPTURE_SUFFIX = ".jpeg";
 	private static final int MAX_VOD_TIME = 300;
 	private static final int MIN_VOD_TIME = 8;
 	
@@ -178,6 +179,22 @@
 		return fileName;
 	}  
 	  
+	public static final String getCaptureFile(String fileName) {
+		
+		// Same rules as getRecordFile, but under the Capture path with the .jpeg suffix, e.g.
+		// "shot" becomes <root>/Capture/shot.jpeg and null becomes the current time in
+		// milliseconds. Absolute paths, and any name while CAPTURE_DIR is null, come back unchanged.
+		if(CAPTURE_DIR != null && (fileName == null || !fileName.startsWith("/"))) {
+			StringBuilder filePath = new StringBuilder(64);
+			filePath.append(CAPTURE_DIR).append(File.separator)
+					.append(fileName == null ? System.currentTimeMillis() : fileName)
+					.append(CAPTURE_SUFFIX);
+			return filePath.toString();
+		}
+		
+		return fileName;
+	}
+	
 	public static final String getVodDirectory() {
 		return VOD_DIR;
 	}
